When a chain on a ring is cut off, every other neighbour of the ring atom becomes an overlap anchor, including acyclic substituents such as a methyl. Only the ring atom, its ring neighbours and the first chain atom should be anchors. Today the extra substituent joins the chain's part, and the size guard counts it, so substituted small rings are refused a cut they could take.

For an overlapping-anchor cut, decompose starts the anchor list with the ring atom a and the chain atom b. It then adds every in-set neighbour of a except b, marks each one in s2 and puts it in v. The guard that stops the chain's part from holding every atom uses the same count: sb + degree(mol, in, a), which counts all of a's neighbours. If a carries an acyclic substituent besides the chain, that substituent becomes an anchor and a dangling atom of the chain's part, although it is not on the ring.

Take a cyclopropyl ring a, y1, y2 where a carries a methyl carbon c and a five-atom chain starting at b. There are 9 atoms, with sa = 4 (a, y1, y2, c) and sb = 5. Today the guard gives 5 + 4 = 9 < 9, which is false, so the bond is not cut; the molecule is cut instead at the single bond from b to the next chain atom, which has 5 and 4 atoms on its sides. If only ring neighbours count, the chain's part is sb + 1 + 2 = 8 < 9, so the bond qualifies for the cut, with the same score of 4 as that chain bond. The parts are {a, y1, y2, c, b} and the chain plus a, y1 and y2, with anchors a, b, y1, y2. On a cyclohexyl ring atom with a methyl, the anchors drop from a, b, y1, y2, c to a, b, y1, y2.

A ring neighbour is a neighbour y in the set where side(mol, in, a, y) still reaches y. That is the same test inRing already uses. I put it in one small helper that returns the neighbours as an array, and call it from both the guard and the anchor loop, so the two cannot drift apart again. Using the global ringBond table would mean searching for bond indices and would ignore the set. The set-based test matches how ra and rb are computed. b never counts, because the bond a-b is acyclic.

A test should check that a substituted cyclopropyl with a long chain now yields an overlapping-anchor fuse with four anchors. It should also check that a bare cyclopropyl, where sa equals 1 plus its 2 ring neighbours, is still refused. The recursion still ends: the chain's part stays below atoms.length because of the guard, and the ring part has sa + 1 atoms with sb of at least 3. Unsubstituted ring atoms give exactly the same anchors as before.

@@ -75,7 +75,8 @@
             int sa = count(side(mol, in, a, b)), sb = count(side(mol, in, b, a));
             boolean ra = inRing(mol, in, a), rb = inRing(mol, in, b);
             boolean oa = ra != rb && Math.min(sa, sb) >= 3
-                    && (ra ? sb + degree(mol, in, a) : sa + degree(mol, in, b)) < atoms.length;
+                    && (ra ? sb + 1 + ringNeighbours(mol, in, a).length
+                           : sa + 1 + ringNeighbours(mol, in, b).length) < atoms.length;
             boolean ff = !ra && !rb && Math.min(sa, sb) >= 4 && degree(mol, in, a) > 1 && degree(mol, in, b) > 1;
             int score = Math.min(sa, sb);
             if ((oa || ff) && score > bestScore) {
@@ -101,16 +102,26 @@
             IntVector v = new IntVector();
             v.add(a);
             v.add(b);
-            for (int j = 0; j < mol.ctab[a].length; ++j) {
-                int y = mol.ctab[a][j];
-                if (in[y] && y != b) {
-                    s2[y] = true;
-                    v.add(y);
-                }
+            int[] rn = ringNeighbours(mol, in, a);
+            for (int j = 0; j < rn.length; ++j) {
+                s2[rn[j]] = true;
+                v.add(rn[j]);
             }
             oa = v.toArray();
         }
         return new BuildFuse(mol, atoms, decompose(mol, list(s1, a)), decompose(mol, list(s2, b)), oa);
+    }
+
+    /** The neighbours of an atom joined to it by a ring bond within the set. */
+    private static int[] ringNeighbours(myMolecule mol, boolean[] in, int a) {
+        IntVector v = new IntVector();
+        for (int j = 0; j < mol.ctab[a].length; ++j) {
+            int y = mol.ctab[a][j];
+            if (in[y] && side(mol, in, a, y)[y]) {
+                v.add(y);
+            }
+        }
+        return v.toArray();
     }
 
     private static int count(boolean[] s) {
